The tracker exposes step markers only as one callback per module, onStepStartModule3 and onStepStartModule8. A flow that holds the module as a number has to branch between them itself. Every such call site then repeats the same mapping, and an unexpected module value drops silently through whatever branch the caller wrote. I want a way to report a step marker by module number that goes to the matching module callback. It should tell the caller when the module has no step callback, and it should also let callers check a module number up front. Existing implementations of the tracker must keep compiling without changes.

Right now the interface declares two step callbacks, onStepStartModule3(String msg, String stepId) and onStepStartModule8(String msg, String stepId). The comment above them says they differ only in the module they are reported under. So the module is really a parameter, but it is encoded in the method name. Any flow that decides the module at run time, from configuration or from the step definition, has to translate the number into a method call itself. That mapping lives in every caller instead of in the one place that defines which modules exist.

The obvious fix is a single entry point that takes the module number plus the same msg and stepId and routes to the existing callbacks. I want it as a default method on the interface. BigDataBehaviourManager implements BehaviourTracker, and a new abstract method would break it until it is updated. A default method keeps that class compiling, and its existing overrides of onStepStartModule3 and onStepStartModule8 get the routed calls with no further work. The interface uses no default methods yet, so the build probably needs Java 8 language level. That still has to be checked, though an SDK of this age most likely targets it already.

I considered replacing the two module callbacks with one generic abstract method and turning the old ones into defaults. That inverts the contract, forces the implementer to change, and alters what existing calls reach. It is more than this feature needs. Routing on top of the current callbacks leaves every existing call path exactly as it is.

The module numbers become named constants, STEP_MODULE_3 and STEP_MODULE_8, with values 3 and 8, matching the suffixes of the callbacks they select. Interface fields are implicitly static and final. I still spell the modifiers out, because the file spells out public on every method. A static helper, isStepModule, answers whether a number has a callback, so a caller can validate configuration before any step runs. The dispatcher switches on the same constants, so the two cannot drift apart unless someone edits one and not the other. I keep them next to each other to make that unlikely.

For unknown modules I return false and report nothing. Routing an unknown module to reportFailure is tempting, but that would invent a new event with a made-up scene string that the backend has never seen. Throwing would turn a tracking mistake into a crash in a game flow, which is worse than a dropped marker. The boolean return leaves the choice to the caller. Null msg or stepId are passed through unchanged, just as a direct call to either module callback would pass them today.

For example, a flow that calls onStepStart(3, "load", "s1") ends up invoking onStepStartModule3("load", "s1") and gets true back. That is exactly what the direct call does today, so the event is identical. Calling onStepStart(8, "pay", "s2") invokes onStepStartModule8("pay", "s2") and returns true. Calling onStepStart(5, "x", "s3") invokes neither callback and returns false. isStepModule(5) is false, while isStepModule(3) and isStepModule(8) are true. Under the present interface there is no way to make the first call at all, so the caller writes its own if/else, and a value of 5 simply lands in whichever branch it happened to default to.

Beyond the new members, the comment above the step callbacks needs extending to point at the by-number route, and the file header gains a sentence saying step markers can also be reported by module number. Nothing else on the interface changes: the init, login, pay, receipt and captcha callbacks keep their signatures and order.

A test should use a small recording implementation of BehaviourTracker. It should check three things: module 3 reaches only onStepStartModule3 with the same arguments; module 8 reaches only onStepStartModule8; and any other value, including 0 and a negative number, reaches neither and returns false. A second check should assert that isStepModule agrees with the dispatcher's return value for the same inputs, so a future third module cannot be added to one and forgotten in the other.

@@ -3,7 +3,8 @@
  * login and logout, registration, SMS codes, identity checks, captcha, orders, the pay UI,
  * receipts, generic exceptions and step markers. Many flows have a start method and separate
  * success and failure methods. The two setters supply game and pay context for later events, and
- * getDid and getTraceId expose identifiers from the implementation.
+ * getDid and getTraceId expose identifiers from the implementation. Step markers can also be
+ * reported by module number, which routes them to the matching module callback.
  */
 package com.ew.intl.behaviour;
 
@@ -75,7 +76,15 @@
     public void onIdentityVerifyFailed(String openId, ExError exception);
 
     /**
-     * The step callbacks differ only in the module they are reported under.
+     * Module numbers accepted by {@link #onStepStart(int, String, String)}.
+     */
+    public static final int STEP_MODULE_3 = 3;
+
+    public static final int STEP_MODULE_8 = 8;
+
+    /**
+     * The step callbacks differ only in the module they are reported under. Callers that hold the
+     * module as a number can use {@link #onStepStart(int, String, String)} instead.
      */
     public void onStepStartModule3(String msg, String stepId);
 
@@ -101,6 +110,30 @@
 
     public void onStepStartModule8(String msg, String stepId);
 
+    /**
+     * Tells whether the given module number has a step callback.
+     */
+    public static boolean isStepModule(int module) {
+        return module == STEP_MODULE_3 || module == STEP_MODULE_8;
+    }
+
+    /**
+     * Reports a step marker under the given module by routing it to the matching module callback.
+     * Returns false and reports nothing when the module has no step callback.
+     */
+    public default boolean onStepStart(int module, String msg, String stepId) {
+        switch (module) {
+            case STEP_MODULE_3:
+                onStepStartModule3(msg, stepId);
+                return true;
+            case STEP_MODULE_8:
+                onStepStartModule8(msg, stepId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onShowPayUiSuccess();
 
     public void reportLogoutStart(String openId);
